Once a looper monitor is built, it watches its looper for as long as that looper lives, and the class offers no way to end this. Code that wants to watch only one phase, such as startup, keeps paying for the monitoring afterwards. Let the owner end monitoring for good, so that work still queued takes no further stack captures and logs no further reports. Default behaviour stays as it is.

Today the init block builds a `MonitorHandler` on the work thread's looper and hands it straight to `mLooper.setMessageLogging`. The instance keeps no reference to that handler, so nothing in the monitor can reach it later. An owner who still holds the looper could clear its message logging directly, but that covers only half the job: `handleMessage` acts on whatever reaches it, so a start message already queued on the work thread still sets `dumpTime` and reads the monitored thread's stack.

I want one call that does both halves. The handler goes into a property, and a new `stop()` clears the looper's logging and then drops everything queued for that handler with `removeCallbacksAndMessages(null)`. That call only touches messages targeted at this handler, so other work on the shared work thread is safe. Removing by individual message code would mean exposing the handler's codes to the enclosing class for no gain.

Clearing the queue is not sufficient, because two threads are involved: the printer runs on `mLooper`'s thread and `handleMessage` on the work thread. The message being dispatched when `stop()` is called will probably still print its end line, since the looper picks up its printer per message, and that could queue something after the clearing. So I also add a volatile `stopped` flag and check it at the top of `handleMessage`, the one point every capture and report passes through. It is declared ahead of the init block so it is initialised before the printer is installed. A report already being built at that moment may still be logged; waiting for it would block the caller, so I document that instead.

Take a start message that arrives just after monitoring ends. Under the present lines it is handled like any other: `dumpTime` gets the current time and `stackTrace` is filled. Under the new lines `stopped` is true, the method returns first, and both fields keep their values. If nobody calls `stop()`, the flag stays false and the same message is handled exactly as now. An interval of 200 is still returned as 200 by `getInterval()` either way.

Calling `stop()` twice needs care. The looper has one printer slot and no public getter for it, so a second call must not wipe a printer someone installed in between; the early return on `stopped` ensures that, and `@Synchronized` keeps two concurrent callers from both getting through. The first call cannot tell whose printer it clears, so the comment says to stop this monitor before installing another. Tests should pin down that a delayed capture pending at `stop()` never runs, that a message sent to the handler afterwards has no effect, that a second `stop()` leaves a newly set printer in place, and that an unstopped monitor still reports slow messages.

@@ -28,12 +28,37 @@
 
     private val TAG: String = MonitorHandler::class.java.simpleName
 
+    private val monitorHandler: MonitorHandler
+
+    // Written by whichever thread calls stop, read on the work thread.
+    @Volatile
+    private var stopped = false
+
     init {
         // 传入工作线程
         val looper = ThreadPools.workHandler.looper
+        monitorHandler = MonitorHandler(looper)
         // This replaces any message logging mLooper already had: println then runs on mLooper's
         // thread, while handleMessage runs on the work thread.
-        mLooper.setMessageLogging(MonitorHandler(looper))
+        mLooper.setMessageLogging(monitorHandler)
+    }
+
+    /**
+     * Ends monitoring for good; build a new instance to monitor the looper again. Captures and
+     * reports still waiting on the work thread are dropped, but a report that is already being
+     * written may still be logged. May be called from any thread, and further calls do nothing.
+     *
+     * The looper's message logging is cleared whoever set it last, so stop this monitor before
+     * installing another printer on the same looper.
+     */
+    @Synchronized
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        mLooper.setMessageLogging(null)
+        monitorHandler.removeCallbacksAndMessages(null)
     }
 
     fun getInterval(): Long {
@@ -90,6 +115,11 @@
         }
 
         override fun handleMessage(msg: Message) {
+            // The message running while stop is called can still queue work after the queue was
+            // cleared, so that work is ignored here.
+            if (stopped) {
+                return
+            }
             val type = msg.what
             if (type == startMsg) {
                 dumpTime = System.currentTimeMillis()
